The support dialog offers two ways to get help, a link and an email, each with its own radio button, but choosing one changes nothing. Both action buttons stay live whichever is chosen, and Enter always closes the dialog, so someone who picks email and presses Enter loses the dialog without sending anything. Make the choice count: only the chosen option should look and be usable, clicking an option's explanatory text should choose it, and Enter should carry the chosen option out. Escape should close the dialog instead. The link option stays the initial choice.

The dialog presents its two support routes as alternatives. Each route has a radio button, both radio buttons go into `radioGroup`, and the link one starts selected. That layout promises the user that picking one has an effect, and today it has none. The comment beside `linkRadio` says so itself: no button action reads the selection. The radio buttons clear each other and nothing else follows.

The cause is that the parts of an option are not tied together. `initOptions` and `initSendOptions` each create a radio button, an action button and a handful of labels as local variables, add them to `mainPanel` and forget them. Once those methods return, nothing knows that `emailButton` belongs to `emailRadio`, so nothing can react when the selection moves.

The default button makes it worse. `initButtons` calls `setDefaultButton(closeButton)`, so Enter always means close. A keyboard user who selects email and presses Enter, expecting the usual confirm, gets `dialog.dispose()` and an empty screen. This is the part I most want to fix, because the user loses the dialog and has no hint why.

Concretely, take a freshly opened dialog where the user clicks the email radio button. Under the present lines `linkButton` and `emailButton` are both still enabled and the root pane's default button is still `closeButton`, so Enter disposes the dialog. Under the new lines `linkButton` is disabled, `emailButton` is enabled and is the default button, and Enter runs `sendEmail`. If the user touches nothing and just presses Enter, the present lines close the dialog, while the new lines run `copyAndBrowse`, because the link option is the one selected.

I want one small type that owns an option: the radio button, the action button and the labels. A private inner class, `SupportOption`, fits, since it can use `mainPanel`, `radioGroup` and the root pane directly and nobody outside needs it. Its item listener applies the radio button's own state to its own parts. Each option looks only at itself, so there is no central list to keep in step: when the group moves the selection, the option that loses it disables its parts and the one that gains it enables its parts and claims Enter.

The alternative the code suggests is to keep both action buttons live and add a single confirm button that inspects the radio buttons. That needs a new label and a new message key in every translation, and it leaves two live buttons that contradict the selection. Dropping the radio buttons altogether would also be consistent, but it removes the structure the dialog is laid out around, and `radioGroup` is protected, so a subclass may rest on it. Giving the existing selection a meaning costs no new text at all.

The order in which components reach `mainPanel` matters, because the layout manager places them with constraints that depend on what came before. The two sections do not have the same order: the link section has its button straight after the radio button, while the email section puts a label in between. So `SupportOption` adds the radio button when it is created and leaves the caller to say when the button and each label go in. Every component keeps its position and its constraint.

The initial state needs some care. The action button is handed to the constructor and starts disabled, and every label takes its enabled state from the radio button at the moment it is added. The link option is selected only after all its parts exist, so the listener enables all of them in one go and makes `linkButton` the default. The email option is never selected during construction, so it simply stays disabled.

`initButtons` then has to stop overwriting the default button. Dropping the call outright would leave Enter dead in a subclass that overrides `initOptions` with its own content, since no option would have claimed it. I therefore keep the close button as a fallback, used only when `getDefaultButton()` still returns null. In the ordinary dialog the link button has claimed it by then, because the sections are built before the button row.

Taking Enter away from closing removes a quick keyboard way out, so Escape takes over that role. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the dialog, and it calls the same `dialog.dispose()` as the close button. The close button itself still works by mouse.

Disabling the labels raises the question of whether they can still be clicked to choose their option. They can: Swing documents that disabling a lightweight component does not stop it receiving mouse events, so a listener on a greyed label still fires. I react to a press of the left button only, select the option and move the focus to its radio button, so that the focus does not stay behind on an action button that has just been disabled. Clicking the text of the option already chosen changes nothing except the focus. I leave the greyed action buttons inert, because a click that sometimes selects and sometimes opens a mail program would be hard to predict.

What callers notice is limited to behaviour inside the window. `LicenseDialog` constructs a `SupportDialog`, and the constructor keeps its parameters, so that code needs no change. `initOptions`, `initSendOptions` and `initButtons` keep their signatures too. The visible differences are the ones asked for: the unchosen option is greyed, a user who wants email has to choose it first, Enter acts on the choice and Escape closes.

A test needs a graphical environment, but it can sit in the same package and walk the children of `mainPanel`. It should pin down that after construction the first radio button is selected, its action button is enabled and is the root pane's default button, and the other action button is disabled. It should then select the second radio button and check that all of that is reversed, and go back once more to show that the state follows the selection both ways.

Two further cases are worth covering. A left press dispatched to a disabled email label should select the email radio button, and a right press should not. Checking the component order in `mainPanel` is also useful, because a swapped button and label would still compile and would only show up as a broken layout.

@@ -2,8 +2,9 @@
  * Builds a modal utility dialog offering two ways to get support: copying a support text to the
  * clipboard and opening a support web page, or opening a mail link whose body carries build,
  * version, locale, a notifier key and the caller's details. The constructor runs initContent,
- * which adds the description, then initSections (the link and email options, whose radio buttons
- * share radioGroup), then initButtons. All labels, message keys and layout constraints come from
+ * which adds the description, then initSections (the link and email options, each a SupportOption
+ * whose radio button joins radioGroup), then initButtons. Only the selected option is enabled and
+ * Enter carries it out; Escape closes the dialog. All labels, keys and layout constraints come from
  * the static strings table, filled once at class load. The stable flag picks between alternative
  * message keys throughout.
  */
@@ -15,20 +16,28 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -202,8 +211,17 @@
         buttons.setLayout(new MigLayout("", strings[10], strings[56]));
         closeButton.setIcon(IconLoader.load(strings[52], strings[7], 16));
         buttons.add(closeButton, strings[33]);
-        // Makes Enter trigger the close button.
-        this.getRootPane().setDefaultButton(closeButton);
+        // The selected option has normally claimed Enter by now; the close button takes it only
+        // when no option has.
+        if (this.getRootPane().getDefaultButton() == null) {
+            this.getRootPane().setDefaultButton(closeButton);
+        }
+        // Enter carries out the selected option, so Escape is the key that closes the dialog,
+        // wherever the focus is.
+        this.getRootPane().registerKeyboardAction(
+                actionEvent -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initSections(final boolean stable, final String notifierKey, final AppInfo appInfo) {
@@ -214,13 +232,6 @@
     }
 
     protected void initOptions(final boolean stable, final AppInfo appInfo) {
-        final JRadioButton linkRadio = new JRadioButton(Messages2.get(strings[34]));
-        // The link option starts selected; since both radios share radioGroup, choosing email
-        // clears it, though no button action in this class reads the selection.
-        linkRadio.setSelected(true);
-        radioGroup.add(linkRadio);
-        mainPanel.add(linkRadio, strings[40]);
-
         final URL url = appInfo.getSupportUrl(stable);
 
         final String website = Messages2.get(strings[3]);
@@ -231,30 +242,28 @@
         linkButton.setVerticalAlignment(SwingConstants.TOP);
         // The support text is fetched when the button is clicked, not when the dialog is built.
         linkButton.addActionListener(actionEvent -> copyAndBrowse(url, appInfo.getSupportText(stable)));
-        mainPanel.add(linkButton, strings[9]);
-
-        final JLabel detailLabel = new JLabel(Messages2.get(strings[51]));
-        mainPanel.add(detailLabel, strings[8]);
-
-        final JLabel stepLabel = new JLabel(Messages2.get(strings[18]));
-        mainPanel.add(stepLabel, strings[27]);
+
+        final SupportOption linkOption = new SupportOption(Messages2.get(strings[34]), strings[40], linkButton);
+        linkOption.addActionButton(strings[9]);
+        linkOption.addLabel(Messages2.get(strings[51]), strings[8]);
+        linkOption.addLabel(Messages2.get(strings[18]), strings[27]);
 
         String stepDescription = Messages2.get(strings[17]);
         if (!stable) {
             stepDescription = Messages2.get(strings[11]);
         }
-        final JLabel stepDescriptionLabel = new JLabel(stepDescription);
-        mainPanel.add(stepDescriptionLabel, strings[22]);
-
-        final JLabel missingDetailsLabel = new JLabel(Messages2.get(strings[5]));
-        mainPanel.add(missingDetailsLabel, strings[20]);
+        linkOption.addLabel(stepDescription, strings[22]);
+        linkOption.addLabel(Messages2.get(strings[5]), strings[20]);
 
     	String missingDetailsDescription = Messages2.get(strings[32]);
         if (!stable) {
             missingDetailsDescription = Messages2.get(strings[30]);
         }
-        final JLabel missingDetailsDescriptionLabel = new JLabel(missingDetailsDescription);
-        mainPanel.add(missingDetailsDescriptionLabel, strings[15]);
+        linkOption.addLabel(missingDetailsDescription, strings[15]);
+
+        // The link option starts selected. Selecting it after all its parts exist enables them
+        // together and gives Enter to its button.
+        linkOption.select();
     }
 
     protected void copyAndBrowse(final URL url, final String text) {
@@ -282,23 +291,18 @@
     }
 
     protected void initSendOptions(final boolean stable, final String notifierKey, final AppInfo appInfo) {
-        final JRadioButton emailRadio = new JRadioButton(Messages2.get(strings[6]));
-        radioGroup.add(emailRadio);
-        mainPanel.add(emailRadio, strings[57]);
-
-        final JLabel descriptionLabel = new JLabel(Messages2.get(strings[31]));
-        mainPanel.add(descriptionLabel, strings[54]);
-
     	String buttonEmailText = Messages2.get(strings[46]);
         if (!stable) {
             buttonEmailText = Messages2.get(strings[49]);
         }
         final JButton emailButton = new JButton(buttonEmailText);
         emailButton.addActionListener(actionEvent -> sendEmail(stable, notifierKey, appInfo));
-        mainPanel.add(emailButton, strings[28]);
-
-        final JLabel emailTooltipLabel = new JLabel(Messages2.get(strings[14]));
-        mainPanel.add(emailTooltipLabel, strings[2]);
+
+        // Not selected here, so the email parts stay disabled until the user chooses this option.
+        final SupportOption emailOption = new SupportOption(Messages2.get(strings[6]), strings[57], emailButton);
+        emailOption.addLabel(Messages2.get(strings[31]), strings[54]);
+        emailOption.addActionButton(strings[28]);
+        emailOption.addLabel(Messages2.get(strings[14]), strings[2]);
     }
 
     protected void sendEmail(final boolean stable, final String notifierKey, final AppInfo appInfo) {
@@ -369,4 +373,70 @@
         buffer.append(strings[12]);
         return buffer.toString();
     }
+
+    /**
+     * One way of getting support: a radio button in radioGroup, the button that carries the option
+     * out and the labels that explain it. The button and labels are enabled only while the radio
+     * button is selected. Parts go into mainPanel in the order they are added, because the layout
+     * depends on that order.
+     */
+    private final class SupportOption {
+        private final JRadioButton radio;
+        private final JButton actionButton;
+        private final List<JLabel> labels = new ArrayList<>();
+
+        /*
+         * Adds the radio button to mainPanel at once; the action button waits for addActionButton,
+         * since the options place it differently.
+         */
+        private SupportOption(final String text, final String constraints, final JButton actionButton) {
+            this.radio = new JRadioButton(text);
+            this.actionButton = actionButton;
+            actionButton.setEnabled(false);
+            radioGroup.add(radio);
+            mainPanel.add(radio, constraints);
+            // Fires both when this option gains the selection and when it loses it to another one.
+            radio.addItemListener(itemEvent -> applySelection());
+        }
+
+        private void addActionButton(final String constraints) {
+            mainPanel.add(actionButton, constraints);
+        }
+
+        private void addLabel(final String text, final String constraints) {
+            final JLabel label = new JLabel(text);
+            label.setEnabled(radio.isSelected());
+            // A disabled label still receives mouse events, so the text of the option that is not
+            // selected can be clicked to choose it.
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(final MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        select();
+                        // Keeps the focus off the action button that has just been disabled.
+                        radio.requestFocusInWindow();
+                    }
+                }
+            });
+            labels.add(label);
+            mainPanel.add(label, constraints);
+        }
+
+        private void select() {
+            // radioGroup clears the other option, whose own listener then disables its parts.
+            radio.setSelected(true);
+        }
+
+        private void applySelection() {
+            final boolean selected = radio.isSelected();
+            actionButton.setEnabled(selected);
+            for (final JLabel label : labels) {
+                label.setEnabled(selected);
+            }
+            if (selected) {
+                // Makes Enter carry out the selected option.
+                getRootPane().setDefaultButton(actionButton);
+            }
+        }
+    }
 }
